Regenerating the accounting batch of an ICMS adjustment can damage it. When the adjustment type lacks a debit or credit account, the process stops with an error, but by then the batch already linked to the adjustment has lost its entries. A configuration mistake should leave that existing batch exactly as it was.

The error is also vague: it always blames both accounts, even when only one is missing. It should name only the account that is absent, so the user knows what to correct. When both are missing, the present text stays. Successful generation must give the same result as today.

The trouble is one of order. `criarLoteContabil` takes the batch already linked to the adjustment and calls `lote.getLancamentos().clear()` on it, and the header confirms that the batch is stamped next and only then receives the entry from `criarLancamento`. The check that both accounts exist is the first thing inside `criarLancamento`, so it runs after the old entries are gone. The header's claim that the exception stops the process before anything is added is true, but it passes over what has already been taken away.

The loss happens on the caller's own object. The list that is cleared belongs to the batch hanging off `ajusteApuracaoIcms`, not to a copy, so whoever catches the `ExceptionService` still holds an adjustment whose batch is empty. If that object is attached to a persistence session or saved later, the deletion probably reaches the database too; that depends on mappings I would have to check. Even without it, a screen that shows the adjustment after the error would display an empty batch.

The second weakness is the message. The condition joins two null tests with `||`, but the text is fixed as "Débito e Crédito". A type with a debit account and no credit account gets the same complaint as one with neither, and the user has to open the type to learn which half is wrong. Since the check has to move anyway, this is the right moment to let it report what it actually found.

I put the check in its own method, `validarPlanosConta`, and call it from `gerarLancamentos` before `criarLoteContabil`. Nothing has touched the batch at that point. An alternative is to build the `Lancamento` first and clear the list afterwards, but the entry receives the batch as a parameter and the header describes the batch being stamped before it gets its entry, so that would mean untangling more than the problem needs. Copying the old entries and putting them back on failure would also work, but it repairs damage that need not occur.

Take an adjustment whose linked batch holds one entry and whose type has a debit account but a null credit account. Under the present lines the list goes from one entry to zero, then the second half of the condition is true and the exception says "Nenhum Plano de Conta de Débito e Crédito encontrado". Under the new lines `semDebito` is false and `semCredito` is true, the exception says "Nenhum Plano de Conta de Crédito encontrado", and the list still has its one entry because `criarLoteContabil` is never entered.

With both accounts null, `descreverContasFaltantes` returns "Débito e Crédito", and the assembled message matches today's character for character, including the line break and the advice to verify the adjustment type. That matters in case some code or support document relies on the full wording. With both accounts present, `validarPlanosConta` returns silently and generation goes on through the same clearing and entry building. `ServiceLancamento` simply returns what `gerarLancamentos` gives it, so its call needs no adaptation; the exception type and the public signature stay the same.

Once the check has moved, the two private builders no longer throw `ExceptionService` themselves, so I drop the clause from both. That makes it plain that the configuration error can only come from the validation step. The price is that `criarLancamento` now relies on its caller having validated, which I state in a comment there, with another beside the clearing so nobody later moves the check back below it. The header needs rewriting too, since it places the account requirement in the building of the entry.

I keep the guarantee narrow: it covers missing accounts and not every conceivable failure. An adjustment with no type at all still fails with a null pointer when the accounts are read, as it does now, although that too now happens before the batch is altered. Turning it into a friendly message would be a separate decision. Stamping still follows the clearing, so a failure there is outside what I am promising.

Tests should pin down the linked batch first: give it one entry, leave one account null, expect `ExceptionService`, and assert that the very same entry is still in the list. Three cases for the text are worthwhile: debit missing, credit missing, and both missing, the last compared with the full present message. A successful regeneration over a batch with an old entry should finish with exactly one new entry in the same batch instance, which guards the replacement behaviour against a future reshuffle.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-entry accounting batch for an ICMS assessment adjustment. gerarLancamentos calls
- * criarLoteContabil, which either reuses the batch already linked to the adjustment after clearing
- * its entries or creates a new one. The batch is then stamped with the current date and the
- * company's result centre, and gets the single entry built by criarLancamento. That entry takes
- * its debit and credit accounts from the adjustment type, so both must be configured or an
- * ExceptionService stops the process before anything is added.
+ * Builds a one-entry accounting batch for an ICMS assessment adjustment. The entry takes its debit
+ * and credit accounts from the adjustment type, so gerarLancamentos first calls validarPlanosConta,
+ * which throws an ExceptionService naming the missing account. A batch already linked to the
+ * adjustment is left untouched in that case. Only then does criarLoteContabil either reuse the
+ * linked batch after clearing its entries or create a new one. The batch is stamped with the
+ * current date and the company's result centre, and gets the single entry built by criarLancamento.
  */
 package selverio.service.impl.lancamento;
 
@@ -20,6 +20,9 @@
 
 	public LoteContabil gerarLancamentos(AjusteApuracaoIcms ajusteApuracaoIcms, Empresa empresa) throws ExceptionService {
 		
+		// Must come first: criarLoteContabil clears the entries of a batch that is already linked.
+		validarPlanosConta(ajusteApuracaoIcms);
+		
 		LoteContabil lote = criarLoteContabil(ajusteApuracaoIcms,empresa);
 		
 		// The batch is returned only when it holds entries; otherwise callers get null.
@@ -30,14 +33,38 @@
 	}
 	
 	
-	private LoteContabil criarLoteContabil(AjusteApuracaoIcms ajusteApuracaoIcms, Empresa empresa) throws ExceptionService {
+	// Only reads the adjustment, so a failure here changes neither it nor its batch.
+	private void validarPlanosConta(AjusteApuracaoIcms ajusteApuracaoIcms) throws ExceptionService {
+		boolean semDebito = ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito() == null;
+		boolean semCredito = ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito() == null;
+		
+		if (!semDebito && !semCredito)
+			return;
+		
+		throw new ExceptionService("Nenhum Plano de Conta de " + descreverContasFaltantes(semDebito, semCredito)
+			+ " encontrado para contabiliza\u00e7\u00e3o do Ajuste Apura\u00e7\u00e3o de ICMS. \n"
+			+ "Verifique o Tipo Ajuste Apura\u00e7\u00e3o ICMS!");
+	}
+	
+	
+	// Called only when at least one of the accounts is missing.
+	private String descreverContasFaltantes(boolean semDebito, boolean semCredito) {
+		if (semDebito && semCredito)
+			return "D\u00e9bito e Cr\u00e9dito";
+		
+		return semDebito ? "D\u00e9bito" : "Cr\u00e9dito";
+	}
+	
+	
+	private LoteContabil criarLoteContabil(AjusteApuracaoIcms ajusteApuracaoIcms, Empresa empresa) {
 		LoteContabil lote = ajusteApuracaoIcms.getLoteContabil();
 		
 		if (lote == null) {
 			lote = new LoteContabil();
 		}else{
 			// Clearing keeps the same list instance, so regenerating an adjustment replaces its
-			// old entries rather than adding to them.
+			// old entries rather than adding to them. The accounts were validated before this
+			// point, so the old entries are not lost to a configuration error.
 			lote.getLancamentos().clear();
 		}
 		
@@ -53,11 +80,8 @@
 	}
 
 
-	private Lancamento criarLancamento(LoteContabil lote, AjusteApuracaoIcms ajusteApuracaoIcms) throws ExceptionService {
-
-		if(ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito()==null || ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito()==null)
-			throw new ExceptionService("Nenhum Plano de Conta de D\u00e9bito e Cr\u00e9dito encontrado para contabiliza\u00e7\u00e3o do Ajuste Apura\u00e7\u00e3o de ICMS. \n"
-				+ "Verifique o Tipo Ajuste Apura\u00e7\u00e3o ICMS!");
+	// Relies on validarPlanosConta having run, so both accounts of the type are present.
+	private Lancamento criarLancamento(LoteContabil lote, AjusteApuracaoIcms ajusteApuracaoIcms) {
 		
 		Lancamento lanc = new Lancamento();
 		lanc.setLoteContabil(lote);
